The insights editors share collections with the view model in both directions. The section and overview headers get the model's own hidden set and style map. The order each header reports back is handed to the model as the same instance the header may still be reordering. A toggle or style change that mutates the model's collection in place can leave the editor showing stale checkboxes. A later drag can also change the stored order without any setter call. Each editor should work on its own snapshot, and the model should receive its own copy of every reported order.

Today the section editor gets a fresh ArrayList of the ids, but the hidden set and the style map are passed through exactly as they come in: `(Set) this.second` and `(Map) this.third`. The overview editor does the same with `(Set) this.third`. On the way back, both order callbacks cast the reported list and hand it straight to `setSectionOrder` or `setOverviewOrder`. The only copy in the whole exchange is the id list going in, and the comment above the branch says as much.

Callers build these editors from the settings screen's list, set and map. Those are probably the view model's own collections. If the model updates its hidden set in place when `setSectionHidden` runs, the header is recomposed with the very same set instance. A comparison of old and new parameters then sees identical objects and can skip the header. Take a hidden set H holding {"a"}. The user hides "b", so H becomes {"a","b"}. The header's previous argument was H and its new argument is H, so the comparison reports no change and the checkbox for "b" probably still reads as shown. If each invoke passes a LinkedHashSet copy, the previous argument is a snapshot {"a"} and the new one is {"a","b"}. They differ, and the row updates.

The order path has the mirror problem. The header most likely reorders the list it was given and reports that same working list. The model then stores a reference the header keeps mutating. Suppose the working list W is [a,b,c] and a drag moves "b" up. W becomes [b,a,c] and is reported, and the model keeps W. The next drag turns W into [b,c,a] before any callback runs. The model's stored order has already changed underneath it, and a setter that compares against the stored value sees the same instance and may emit nothing. If the callback passes `new ArrayList<>((List) order)`, the model holds [b,a,c] as its own list. The next report brings a different list [b,c,a], so the change is visible.

I copy at this boundary rather than asking the header or the model to copy. This class is the single place where the two meet, and it already casts every argument in each direction. The header and the model are also used elsewhere, so changing their contracts would reach beyond the insights list. Making the copies here keeps the rule "the editor never shares a collection with the model" in one spot, next to the comment that already explains the id-list copy.

For the set and map I use LinkedHashSet and LinkedHashMap rather than the plain hash versions. The header may iterate the styles or the hidden ids, and an insertion-ordered copy keeps whatever order the source had. That matters most if the source is itself ordered, and it costs nothing when it is not. Both need imports, which sit beside the existing ArrayList import.

Edge cases: the copy constructors throw on null. Kinds 3 and 4 are always built with a real list and set, plus a map for kind 3. Those values come from the settings screen's state and are probably never null, so this does not change what callers get. Kind 9 passes nulls for all three fields, but it never reaches either copy because the reset button branch touches none of them. The unchecked raw-type copies work the same way as the existing `new ArrayList<>((List) this.first)`, so the generics situation is unchanged. The negated shown flag and the style callback already pass immutable values (a boxed Boolean and a style object), so they stay as they are.

The comments need to follow the new behaviour. The file header says each callback calls one setter "so a user change goes straight to the model". That stays true, but it should also say the collections cross as copies. The class comment's "Changes go to the view model" gets the same note. The comment above the kind 3 branch, which speaks only of the id list being copied, would become incomplete. I rewrite it to cover the set, the map and the returned order.

A test should pin both directions. First, invoke the kind 3 editor and check that the set and map the header receives are equal to, but not the same instance as, the ones passed in. Then have a fake header call the order callback with a list, mutate that list afterwards, and check that the order stored by `setSectionOrder` is unchanged. Do the same for the overview editor with `setOverviewOrder` and its hidden set.

Nothing else changes. The reset button, the negation of the shown flag, the style callback and the set of kinds handled all behave exactly as before. Only the identity of the collections crossing the boundary differs, not their contents.

@@ -2,11 +2,14 @@
  * Draws one editor of the insights list by kind and wires its callbacks to the view model. The
  * three Object fields mean different things per kind: ids, hidden set and styles for kind 3, and
  * insights, ids and hidden set otherwise. Each callback casts its arguments and calls one
- * view-model setter, so a user change goes straight to the model without local state.
+ * view-model setter, so a user change goes straight to the model without local state. Every
+ * collection crosses between editor and model as a copy, so neither side can change the other's.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +18,8 @@
 /**
  * The customizing editors in the insights list (edit mode). Kind 3: the sections (order, shown,
  * chart style) from the ids, hidden set and styles. Kind 4: the overview metrics (order, shown)
- * from the insights, ids and hidden set. Kind 9: the reset button. Changes go to the view model.
+ * from the insights, ids and hidden set. Kind 9: the reset button. Changes go to the view model,
+ * and each reported order reaches it as the model's own copy.
  */
 public final class EditorContent implements ComposableFunction {
     public final Object first;
@@ -35,12 +39,17 @@
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
         InsightsViewModel model = this.viewModel;
-        // The id list is copied into a new ArrayList, so the header gets its own list rather than
-        // the one held in first.
+        // The id list, the hidden set and the style map are all copied, so the header gets its
+        // own snapshot rather than the collections the model may change in place. A change in the
+        // model then arrives as a different, unequal argument and the header is drawn again.
         if (this.kind == 3) {
-            InsightsScreensKt.InsightSectionsHeader(new ArrayList<>((List) this.first), (Set) this.second, (Map) this.third,
+            InsightsScreensKt.InsightSectionsHeader(new ArrayList<>((List) this.first), new LinkedHashSet<>((Set) this.second),
+                    new LinkedHashMap<>((Map) this.third),
                     (ComposableFunction) (order, unused1, unused2) -> {
-                        model.setSectionOrder((List) order);
+                        // The header may report the working list it keeps reordering; the model
+                        // gets its own copy so a later drag cannot change the stored order
+                        // without going through the setter.
+                        model.setSectionOrder(new ArrayList<>((List) order));
                         return Unit.INSTANCE;
                     },
                     (ContentFunction) (id, shown) -> {
@@ -59,9 +68,12 @@
                 return Unit.INSTANCE;
             }, null, true, null, new ActionButtonContent(11));
         } else {
-            InsightsScreensKt.OverviewSection((Insights) this.first, new ArrayList<>((List) this.second), (Set) this.third,
+            // As with sections, the ids and the hidden set go in as copies and the reported order
+            // comes back as a copy, so the overview editor and the model share no collection.
+            InsightsScreensKt.OverviewSection((Insights) this.first, new ArrayList<>((List) this.second),
+                    new LinkedHashSet<>((Set) this.third),
                     (ComposableFunction) (order, unused1, unused2) -> {
-                        model.setOverviewOrder((List) order);
+                        model.setOverviewOrder(new ArrayList<>((List) order));
                         return Unit.INSTANCE;
                     },
                     (ContentFunction) (id, shown) -> {
